The shelf's edit-mode tests only follow the happy path: select all, confirm the delete, and check that everything is gone. Two behaviours a user meets every day are never exercised. Declining the delete confirmation should leave the book's folder, its database rows and its list entry untouched, and keep the shelf in edit mode. Tapping a book while in edit mode should select or unselect it rather than open the reader. Once edit mode is left, a tap should open the book again. Both should be pinned down so a regression cannot delete or open books unexpectedly.

The test class covers three areas of the shelf: edit mode, the back key, and a tap on a book. Edit mode has a single test, editModeDeletesTheSelectedBookWithItsFolderAndRows. It enters edit mode, toggles select all and unselect all, presses delete, confirms with the positive button, waits 1500 ms through ShelfTestSupport.settle, and checks that the folder, the BOOK_LIST, SPINE_LIST and TOC_LIST rows, and the list title are gone. Nothing in the class presses the other button on that confirmation. So the one path where the user changes their mind about a destructive action is never checked.

That gap matters more than the path that is covered. If a delete that has already been declined still removes the book, the user loses a downloaded book with its unpacked folder and its spine and contents rows. The present test would stay green, because it only looks at the confirmed case. Pressing BUTTON_NEGATIVE on the same AlertDialog, waiting as long as a confirmed delete takes, and then requiring that everything still exists closes that hole. The confirmation probably has a negative button; the current test's comment says that nothing is removed until the positive button is pressed, which implies a way to decline.

Taps are covered only outside edit mode. tappingOwnBookPassesTheCheckToTheLauncher and tappingAnotherOwnersBookShowsNoAuthority both tap position 1 through tapBook on a shelf that is not in edit mode. Nothing asserts what a tap does while the edit bar is showing. A shelf whose item click ignored the mode would open the reader in the middle of a selection. A selection that only select all can make would also go unnoticed. Both tests are worth writing.

I want to check "the book is still intact" in two places: before the delete in the existing test, and after the declined delete in the new one. The existing test already states most of it inline: the folder is a directory, there are spine and contents rows, and the title is in the list text. I will gather those into one private helper, assertBookIntact, that takes the shelf, the book id and the folder. It also checks that rows gives exactly 1 for BOOK_LIST. That last check is new for the first test. It sharpens it slightly, because bookColumn already proves there is a single BOOK_LIST row overall, and the helper also ties that row to the book id being checked. No existing check is dropped. The comment there still explains why the presence checks come first, now reworded because the folder and book row are part of that "before" picture too.

Why a helper rather than copying the five assertions into the new test? The whole point of the decline test is to compare the state after declining with the state before the delete. Using the same helper for both moments makes them compare like with like. If someone later adds a table to what a book owns, one place changes and both tests follow.

The decline test mirrors the first test up to the dialog. It enters edit mode, selects all, presses delete, and checks the message against book_list_delete_book_msg. That message check keeps the test from pressing a button on some unrelated dialog. It then presses the negative button and settles for the same 1500 ms. A smaller wait would be a weaker test: a delete that ran anyway but took longer than the wait would slip past. After the wait, the dialog must no longer be showing and assertBookIntact must pass. The edit bar must still be VISIBLE, and the badge must still read "1" and be visible. I am choosing that declining returns the user to the same selection they had. That is the behaviour a user expects when backing out of a confirmation.

Comparing the two paths by their values: with the present test, the positive button leads to folder.exists() being false and rows giving 0 for all three tables. In the new test, the negative button leads to folder.isDirectory() being true and rows giving 1 for BOOK_LIST and more than 0 for SPINE_LIST and TOC_LIST. listText still contains "Two Fables of Aesop", and the edit bar stays at View.VISIBLE instead of the View.INVISIBLE that a finished delete produces.

The edit-mode tap test enters edit mode and reads the badge. It also stores the book id as the continue-book id, as the other tap tests do. That value is the cheapest evidence that BookLauncher was not reached, since the launcher is what clears it. The first tapBook must make the badge read "1" and become visible, the same state that select all gives with one book. The second tap must hide the badge again and bring select all back. I deliberately do not assert that unselect all appears after a single tap. Whether one tapped book out of one counts as "all selected" is a presentation detail I do not want to pin.

After the two taps, the test checks that the shelf started nothing for a result, that the latest dialog is not an AlertDialog, that the continue-book id still equals the book id, and that the edit bar is still visible. Together these say that neither tap reached the owner check, the refusal dialog, BookLauncher or the reader. The AlertDialog check works the same way as in tappingOwnBookPassesTheCheckToTheLauncher. After agreeToNotice, the latest dialog is the first-run notice, so an owner-check refusal is the only AlertDialog that could appear.

The test then leaves edit mode with onBackPressed. backClosesTheDrawerThenLeavesEditMode already establishes that, with the drawer closed, back hides the edit bar. The same tap must then start ReflowBookOnePage for a result with request code 100 and clear the continue-book id to "". This second half matters. Without it, a shelf that had stopped opening books on tap altogether would pass the "no reader in edit mode" checks. Pairing the negative and the positive in one test shows that the mode is what decides.

For example, in the present code a tap on position 1 with the edit bar visible is never made, so the test suite allows either outcome. Under the new test, that tap has to leave getNextStartedActivityForResult returning null and the badge reading "1". The same tap after back has to return an IntentForResult whose component class is ReflowBookOnePage and whose requestCode is 100.

A few edge cases shape the details. Position 0 is the Collections tile, which the existing comment says is not selectable, so both new tests go through tapBook and never touch position 0. The decline test reads the badge before entering the dialog, so the reference stays the same view object after the dialog closes. The tap test reads the edit layout through findViewById each time, as backClosesTheDrawerThenLeavesEditMode does. Neither test needs the launcher kept alive, so both use ShelfTestSupport.startShelf and agreeToNotice like the others. That keeps ShadowDialog.getLatestDialog meaning only dialogs opened by the test.

No new import is needed. DialogInterface, ShadowActivity, ReflowBookOnePage, PreferenceStore, File and the assertion methods are all already imported and used in the same way elsewhere in the class.

Finally, the file header and the class Javadoc both list what the class exercises. The header says which effects are checked directly, and the Javadoc says that a tap on a book means the owner check before the reader. With the new tests, both descriptions would be incomplete. The Javadoc's "a tap on a book" would also be misleading, since a tap in edit mode does not run the owner check. I will extend both. The header will mention the declined delete leaving the book intact and a tap in edit mode selecting instead of opening. The Javadoc will name selecting by tap and the declined delete, and will restrict the owner check to a tap outside edit mode.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog calls see only the dialogs the test opens. Database state is read
  * straight from DbHelper through bookColumn and rows. List text comes from listText, which builds
  * every adapter row and gathers its TextViews. Effects are checked directly: removed folders and
- * rows, the exit intent with its finish flag, and the reader started for a result.
+ * rows, the exit intent with its finish flag, and the reader started for a result. Absent effects
+ * are checked as directly: a declined delete leaves the folder, rows and list entry in place, and a
+ * tap in edit mode selects the book without starting anything.
  */
 package com.calrovio.epub.store.order;
 
@@ -54,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shelf's edit mode (select all, unselect all, delete), its back key (drawer, edit mode,
- * double back to exit) and a tap on a book (the owner check before the reader is launched).
+ * The shelf's edit mode (select all, unselect all, selecting by tap, delete and a declined
+ * delete), its back key (drawer, edit mode, double back to exit) and a tap on a book outside edit
+ * mode (the owner check before the reader is launched).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,12 +82,9 @@
         // is the sole book.
         String bookId = bookColumn(shelf, "BOOK_ID");
         File folder = new File(bookColumn(shelf, "EPUB_DIR"));
-        assertTrue(folder.isDirectory());
-        // Checking that spine and contents rows exist first means the zeros asserted after
-        // deleting prove they were removed.
-        assertTrue(rows(shelf, "SPINE_LIST", bookId) > 0);
-        assertTrue(rows(shelf, "TOC_LIST", bookId) > 0);
-        assertTrue(listText(shelf).contains(TITLE));
+        // Checking that the folder, the book row and the spine and contents rows exist first means
+        // the absences asserted after deleting prove they were removed.
+        assertBookIntact(shelf, bookId, folder);
 
         shelf.findViewById(R.id.action_edit_btn).performClick();
         View editBar = shelf.findViewById(R.id.book_shelf_action_bar_edit_layout);
@@ -119,6 +119,37 @@
         // A finished delete also ends edit mode and hides the edit bar.
         assertEquals(View.INVISIBLE, editBar.getVisibility());
         assertFalse(listText(shelf).contains(TITLE));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBookAndStaysInEditMode() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        agreeToNotice();
+        String bookId = bookColumn(shelf, "BOOK_ID");
+        File folder = new File(bookColumn(shelf, "EPUB_DIR"));
+        assertBookIntact(shelf, bookId, folder);
+
+        shelf.findViewById(R.id.action_edit_btn).performClick();
+        View editBar = shelf.findViewById(R.id.book_shelf_action_bar_edit_layout);
+        TextView badge = shelf.findViewById(R.id.action_delete_btn_badge);
+        shelf.findViewById(R.id.action_select_all_btn).performClick();
+        assertEquals("1", badge.getText().toString());
+
+        // The same confirmation as a real delete, checked by its message, then declined.
+        shelf.findViewById(R.id.action_delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shelf.getString(R.string.book_list_delete_book_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits the same 1500 ms as a confirmed delete, so a removal that ran anyway would have
+        // finished before the checks.
+        ShelfTestSupport.settle(1500);
+
+        assertFalse(confirm.isShowing());
+        assertBookIntact(shelf, bookId, folder);
+        // Declining returns to edit mode with the selection as it was.
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -223,6 +254,42 @@
         assertEquals(bookId, PreferenceStore.getContinueBookId(shelf));
     }
 
+    @Test
+    public void tappingABookInEditModeSelectsItInsteadOfOpeningIt() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        agreeToNotice();
+        String bookId = bookColumn(shelf, "BOOK_ID");
+        // As in the other tap tests, the continue-book id shows whether BookLauncher was reached.
+        PreferenceStore.setContinueBookId(shelf, bookId);
+        shelf.findViewById(R.id.action_edit_btn).performClick();
+        TextView badge = shelf.findViewById(R.id.action_delete_btn_badge);
+
+        // In edit mode a tap selects the book, so the badge counts it as select all would.
+        tapBook(shelf);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A second tap takes the selection back, hiding the badge and bringing select all back.
+        tapBook(shelf);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.action_select_all_btn).getVisibility());
+
+        // Neither tap reached the owner check, BookLauncher or the reader, and edit mode stays.
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(bookId, PreferenceStore.getContinueBookId(shelf));
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.book_shelf_action_bar_edit_layout).getVisibility());
+
+        // Once back leaves edit mode, the same tap goes through the launcher to the reader again.
+        shelf.onBackPressed();
+        assertEquals(View.INVISIBLE, shelf.findViewById(R.id.book_shelf_action_bar_edit_layout).getVisibility());
+        tapBook(shelf);
+        ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ReflowBookOnePage.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertEquals("", PreferenceStore.getContinueBookId(shelf));
+    }
+
     /** The first run's permission notice, agreed to as the user does. */
     private static void agreeToNotice() {
         // Nothing else has opened a dialog yet, so the latest one is the notice, and pressing its
@@ -245,6 +312,15 @@
         ListView list = shelf.findViewById(R.id.book_shelf_listview);
         // Position 1 is the book, because position 0 is the Collections tile.
         shadowOf(list).performItemClick(1);
+    }
+
+    /** The book still has its folder, its own BOOK_LIST row, spine and contents rows and its title in the list. */
+    private static void assertBookIntact(BookShelfMain shelf, String bookId, File folder) {
+        assertTrue(folder.isDirectory());
+        assertEquals(1, rows(shelf, "BOOK_LIST", bookId));
+        assertTrue(rows(shelf, "SPINE_LIST", bookId) > 0);
+        assertTrue(rows(shelf, "TOC_LIST", bookId) > 0);
+        assertTrue(listText(shelf).contains(TITLE));
     }
 
     private static String bookColumn(Activity activity, String column) {
